The action picker is meant to hand the chosen action to the screen that currently hosts it. Today it only takes its listener from the host when that host implements ActionSelectedListener, and otherwise leaves whatever listener it held before. If the same dialog object is attached again to a host that does not listen, selections still go to the earlier host, which may already be gone, and that host is kept alive. Every attach should settle the listener from the current host alone, and it should be empty when that host does not listen.

The dialog has one way of learning who receives the picked action: the public `adapter` field, typed as ActionSelectedListener. Elsewhere in the program a click listener reads `dialog.adapter` to pass the selection on, so this field decides where a tap ends up. It is written in exactly one place, `onAttach`.

Today `onAttach` calls the base method and then assigns `adapter` only inside `if (context instanceof ActionSelectedListener)`. No else branch exists. If the context does not implement the interface, the assignment is skipped and the field keeps whatever it held before the call.

On a freshly built dialog that is harmless, because the field starts out null. The field's own comment says it "Stays null when the attaching context does not implement ActionSelectedListener", and that is only true for a first attach. The dialog is an ordinary object that can be kept and shown again: the activity holds it in its `actionSelectionDialog` field, and a held instance can go through attach more than once. Once a listening host has been stored, a later attach to a host that does not listen keeps the old reference. Two things follow. Selections are delivered to a screen that no longer hosts the picker and may already be finished. And the dialog keeps that screen reachable, so it cannot be collected while the dialog lives.

Here is a concrete run. The dialog attaches to context A, which implements ActionSelectedListener, and `adapter` becomes A. It is dismissed and later attached to context B, which does not implement the interface. Under the present lines the `instanceof` test fails, nothing is assigned, and `adapter` is still A, so the next tap is sent to A. Under the new lines `adapter` becomes null on the attach to B, and the selection reaches nobody rather than the wrong screen. If the second host C does implement the interface, both versions end with `adapter` equal to C. The fix changes nothing in the normal case.

The cause is that the assignment is conditional when the thing it represents is not. "Who is my listener" is a property of the current host. It has to be answered completely on every attach, and "nobody" is a valid answer that has to be written down, not skipped. So I write the field on every attach: the cast context when the `instanceof` check passes, and null when it does not. Writing it as one conditional expression keeps the check and the cast together, just as they are now. It also makes it obvious at a glance that both outcomes assign the field.

One alternative the code suggests is to leave `onAttach` alone and clear the field somewhere on the way out of the lifecycle. That would cover the dialog that is detached and then attached again. But it spreads one decision across two callbacks and depends on the teardown path always running before the next attach. Settling the value where it is read from the host keeps the rule in one place. A second alternative is to keep the old listener on purpose as a fallback when the new host does not listen. I reject it because it is exactly the bug: the fallback would be a screen that is no longer in front of the user.

I also considered throwing when the host does not implement the interface. That would be stricter, but it turns a dialog that might be hosted by a non-listening context into a crash at attach time. That changes behaviour well beyond this fix. A null listener matches what a first attach to such a host already produces today, so the new rule only removes the difference between first and later attaches.

One caller-visible difference needs stating. Because `adapter` is public, code could in principle set it by hand before the dialog is shown. Today such a value survives an attach to a non-listening host. After this change it is cleared. A value set by hand before attaching to a listening host was already overwritten by the current code, so only the non-listening case differs. The code I know of in the program only reads the field. Whether the reading click listener checks for null before calling into it still has to be checked, because null is now a reachable value on re-attach as well as on first attach. It is probably guarded already, since a first attach to a non-listening host has always produced null.

The comments have to follow the behaviour. The field's comment claims the value "Stays null", which describes a skipped write. It should say instead that the field is set on every attach, to the context or to null, regardless of an earlier attach. The header comment at the top of the file says the dialog "keeps the host context" as the listener when the context implements the interface. I extend it to say the listener is cleared otherwise, so nobody reading only the summary assumes the old sticky behaviour. I also put a short comment at the assignment itself explaining why it is unconditional, so a later tidy-up does not fold it back into a bare `if`.

Nothing else in the file depends on `adapter`. `onViewCreated` builds the ItemAdapter from `this`, not from the listener. The argument reading for `filterOutSingleActions` and `existingActions`, the toolbar setup and the window sizing in `V` are untouched. The call to `super.onAttach(context)` still comes first, so the base class sees the attach in the same order as before.

A test should attach one dialog instance twice. First it attaches to a context that implements ActionSelectedListener and asserts that `adapter` is that context. Then it attaches the same instance to a plain context and asserts that `adapter` is null. A third step can attach to a different listening context and assert the field now holds that one and not the first. Together these pin down that the field reflects only the most recent host.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action picker. On attach, it keeps the host context as the
- * ActionSelectedListener when the context implements that interface. onCreateView inflates the
+ * ActionSelectedListener when the context implements that interface and clears the listener
+ * otherwise, so a listener from an earlier attach is never kept. onCreateView inflates the
  * layout, keeps the toolbar and installs an insets listener on the root. onViewCreated then reads
  * the filter flag and the existing actions from the arguments and gives the RecyclerView an
  * ItemAdapter built on this dialog. V lets the base call run first and then sizes the dialog
@@ -54,7 +55,8 @@
    */
   public boolean filterOutSingleActions;
   /**
-   * Stays null when the attaching context does not implement ActionSelectedListener.
+   * Set on every attach: holds the attaching context when it implements ActionSelectedListener,
+   * and is null otherwise, even if an earlier attach had set it.
    */
   public ActionSelectedListener adapter;
   /**
@@ -79,9 +81,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof ActionSelectedListener) {
-      adapter = (ActionSelectedListener) context;
-    }
+    // Resolved again on every attach so that a listener left from an earlier host is never kept
+    // when the new host does not implement the interface.
+    adapter = context instanceof ActionSelectedListener ? (ActionSelectedListener) context : null;
   }
 
   @Override
